Every task built from this class does nothing when run. The `type` field is declared final and fixed at 0, and no case in run() handles 0. The six steps it holds cannot be reached. Callers would also have to fill `first`, `second` and `third` by hand, in an order that differs from case to case and is only written down in comments.

Each step should be buildable as a ready task with its inputs passed as typed values. A wrong argument should then fail at compile time instead of as a ClassCastException inside run(). Tasks built the current way should behave as they do now.

The class holds six unrelated background steps in one run() method, chosen by a switch on `type`. `type` is declared `public final int type = 0;`. A final field with an initializer can never be assigned again, and no case label is 0. So every instance dispatches to nothing, and run() returns at once whatever the slots hold. The field comment even says that an unmatched value makes run() a no-op. That is exactly the state every instance is in.

The second weakness is how inputs arrive. Each case casts the untyped `first`, `second` and `third`, and the slot order changes from case to case. In case 2 the Intent is in `second` and the Context in `third`. In case 14 the work id is in `third` and the wrapper in `first`. In case 16 `first` is the runner, `second` the prerequisite future and `third` the future handed back. The only record of these layouts is the comment at the start of each case. A caller who swaps two slots gets a ClassCastException, and only when run() reaches that cast.

One fix would be to make `type` non-final and tell callers to set it along with the slots. That fixes reachability but leaves the slot layout unchecked. Another would be to split the class into six small classes. That would change the shape of a file whose whole point is to keep these steps together, and it would drop `first`, `second`, `third` and `type` as names other code may rely on. I want something between the two: fix `type` at construction, and give each case a static factory. The factory's parameter types match what that case casts to, and it places each argument in the right slot.

`type` stays `public final int`, so anything that reads it still compiles. It loses its initializer and is assigned in a private constructor that takes the type and the three slot values. The class has no declared constructor today, so code in the package may build it with `new RunnableTask2AndroidxWork()`. I keep a package-private no-argument constructor that delegates with type 0 and null slots. Such a task behaves exactly as today: run() matches no case and returns. I rewrite the field comment so it says the type is fixed when the task is built and that 0, from the no-argument constructor, is the no-op value.

The case numbers 2, 10, 14, 15, 16 and 17 become named package-private constants. The factories and the case labels then share one definition. A factory cannot pass a number that a label no longer uses. The values do not change, so the number behind each case is the same. The constants are compile-time ints, so they are legal as switch labels.

The factories follow the slot layout each case already documents. `updateProxies` takes the PendingResult, the Intent and the Context and stores them in first, second and third. `reportExecution` takes the future, the ExecutionListener and the string key. `startProcessorWork` takes the Wrapper, the WorkManagerHost and the work id. I avoid the name `startWork` there because case 14 already calls `processor.startWork`, and the same name would read badly. `trackConstraints` takes the ConstraintTracker, the WorkDatabase and the work spec id. `startWorker` takes the WorkRunner, the prerequisite future and the inner future. `collectResult` takes the WorkRunner, the result future and the description. I keep the parameters in slot order. Anyone comparing a factory with the comment in its case then sees the same order, with no second mapping to check.

All these parameter types are already used in the file. Most come from the same package, and WorkDatabase, BroadcastReceiver, Intent and Context are already imported. No new import is needed.

The slots stay public and mutable. I do not make them final or private, because other code may still write them directly. Making them final would also break the no-argument path, whose slots are null and only useful if filled later. The header comment at the top of the file currently says the caller "must fill them with the exact types that case casts to before calling run()". That becomes misleading, so I rewrite it: factory-built tasks arrive correctly filled, and only hand-filled slots still carry the old risk. The class Javadoc gets one sentence pointing to the factories.

Nothing inside the case bodies changes. Case 2 still casts its three slots before the try block and always finishes the pending result in finally. Case 10 still defaults to true and lets a null unboxing escape. Case 15 still reads the database before taking the lock. Case 16 still routes any throwable, including one from startWork(), into the inner future. Case 17 still calls onWorkFinished() on every path. The per-case comments describe slot positions that the factories honour, so they stay true. Only the labels switch to the constants.

Here is a concrete example. Take a PendingResult, a Context and an Intent whose only extra is KEY_NETWORK_STATE_PROXY_ENABLED set to true. Today a caller can only write `new RunnableTask2AndroidxWork()` and set the slots. `type` is 0, so run() does nothing. No component changes, and the pending broadcast is never finished, because finish() sits in case 2's finally block. With the new code, `updateProxies(pendingResult, intent, context).run()` gives a task whose `type` is 2. It logs the four requested states, enables NetworkStateProxy, disables BatteryNotLowProxy, BatteryChargingProxy and StorageNotLowProxy, and finishes the broadcast.

A second example is `collectResult(runner, future, "work-1")` where `future` was cancelled. Today the same inputs in hand-filled slots reach nothing. With the new code, run() enters case 17. get() throws CancellationException, which is logged at info level as "work-1 was cancelled". runner.result keeps its earlier value, and runner.onWorkFinished() runs in the finally block.

Some edge cases need a word. A factory accepts nulls like any Java method. A null Intent passed to `updateProxies` still throws inside the try, and the finally block still finishes the broadcast, as case 2 is written today. A null PendingResult makes the finally block throw. I leave both unchanged, because adding guards is not what this change is about. The no-argument constructor is the only route to type 0. It keeps today's silent no-op for any code that already relies on it.

Tests should pin down a few things. Each factory should produce the expected `type` and put each argument in the slot its case reads. run() on a default-constructed instance should have no effect. The two examples above should behave as described. Case 2 should disable the three proxies whose extras are missing. Case 17 should call onWorkFinished() whether the future completes, is cancelled or fails.

@@ -1,7 +1,9 @@
 /*
  * One run() method holds several unrelated background steps chosen by type. Each step reads its
- * inputs from the untyped fields first, second and third, so a caller must fill them with the
- * exact types that case casts to before calling run(). Case 2 turns four boolean intent extras
+ * inputs from the untyped fields first, second and third. The static factories fix type and fill
+ * those fields with the exact types that case casts to, so a task they build is ready for run();
+ * a caller that fills the fields by hand must still match those types. Case 2 turns four boolean
+ * intent extras
  * into enabled or disabled states for four proxy receiver components and then finishes the
  * broadcast. Case 10 waits on a future and reports its boolean result to a listener under a string
  * key. Cases 14 to 17 hand work to a processor, register a constrained work spec with a tracker,
@@ -104,24 +106,91 @@
 /**
  * Copies of androidx.work (constraint-proxy update receiver, Processor execution listener, start-work and constraint-tracking runnables) internals that R8 merged into unnamed.RunnableTask2 (moved out verbatim);
  * no app file makes these kinds. Not in the build (README, "Not in the build").
+ * Build tasks with the static factories, one per case, so type and the slots always agree.
  */
 final class RunnableTask2AndroidxWork {
-    /**
-     * Selects the case in run(); a value that matches no case makes run() return without doing
-     * anything.
-     */
-    public final int type = 0;
+    // Values of type, one per case in run().
+    static final int TYPE_UPDATE_PROXIES = 2;
+    static final int TYPE_REPORT_EXECUTION = 10;
+    static final int TYPE_START_PROCESSOR_WORK = 14;
+    static final int TYPE_TRACK_CONSTRAINTS = 15;
+    static final int TYPE_START_WORKER = 16;
+    static final int TYPE_COLLECT_RESULT = 17;
+
+    /**
+     * Selects the case in run(); it is fixed when the task is built. A value that matches no case,
+     * such as the 0 set by the no-argument constructor, makes run() return without doing anything.
+     */
+    public final int type;
     /**
      * Untyped slots whose meaning depends on type; each case casts them, so a slot holding the
-     * wrong type throws ClassCastException when run() reaches it.
+     * wrong type throws ClassCastException when run() reaches it. The factories below always fill
+     * them with the types their case expects.
      */
     public Object first, second, third;
+
+    /** Builds a task of type 0, which matches no case, so run() does nothing. */
+    RunnableTask2AndroidxWork() {
+        this(0, null, null, null);
+    }
+
+    private RunnableTask2AndroidxWork(int type, Object first, Object second, Object third) {
+        this.type = type;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Case 2: sets the four constraint proxy components of context from the extras of intent,
+     * then finishes pendingResult.
+     */
+    static RunnableTask2AndroidxWork updateProxies(BroadcastReceiver.PendingResult pendingResult, Intent intent, Context context) {
+        return new RunnableTask2AndroidxWork(TYPE_UPDATE_PROXIES, pendingResult, intent, context);
+    }
+
+    /**
+     * Case 10: waits on future, which must yield a Boolean, and reports that value to listener
+     * under key.
+     */
+    static RunnableTask2AndroidxWork reportExecution(ResultFuture future, ExecutionListener listener, String key) {
+        return new RunnableTask2AndroidxWork(TYPE_REPORT_EXECUTION, future, listener, key);
+    }
+
+    /** Case 14: hands workId and wrapper to the processor of host. */
+    static RunnableTask2AndroidxWork startProcessorWork(Wrapper wrapper, WorkManagerHost host, String workId) {
+        return new RunnableTask2AndroidxWork(TYPE_START_PROCESSOR_WORK, wrapper, host, workId);
+    }
+
+    /**
+     * Case 15: looks up workSpecId in database and, if the work spec has constraints, registers it
+     * with tracker.
+     */
+    static RunnableTask2AndroidxWork trackConstraints(ConstraintTracker tracker, WorkDatabase database, String workSpecId) {
+        return new RunnableTask2AndroidxWork(TYPE_TRACK_CONSTRAINTS, tracker, database, workSpecId);
+    }
+
+    /**
+     * Case 16: waits on prerequisite, then starts the worker of runner and links innerFuture to
+     * it; any throwable goes to innerFuture instead.
+     */
+    static RunnableTask2AndroidxWork startWorker(WorkRunner runner, ResultFuture prerequisite, ResultFuture innerFuture) {
+        return new RunnableTask2AndroidxWork(TYPE_START_WORKER, runner, prerequisite, innerFuture);
+    }
+
+    /**
+     * Case 17: waits on resultFuture, stores a non-null result in runner and always calls
+     * onWorkFinished; workDescription appears only in the cancellation and failure messages.
+     */
+    static RunnableTask2AndroidxWork collectResult(WorkRunner runner, ResultFuture resultFuture, String workDescription) {
+        return new RunnableTask2AndroidxWork(TYPE_COLLECT_RESULT, runner, resultFuture, workDescription);
+    }
 
     // run()'s cases for these kinds
     public final void run() {
         // No case falls through into the next; each one ends with return or break.
         switch (this.type) {
-            case 2: {
+            case TYPE_UPDATE_PROXIES: {
                 // The PendingResult is in first, the Intent in second and the Context in third.
                 // These casts run before the try block, so a failed cast here throws before
                 // finish() can be reached.
@@ -153,7 +222,7 @@
             }
             // The future in first must yield a Boolean, the listener is in second, and third holds
             // the string passed to it.
-            case 10: {
+            case TYPE_REPORT_EXECUTION: {
                 // The default stays true, so an interrupted or failed future is reported as
                 // success.
                 boolean success = true;
@@ -168,10 +237,10 @@
             }
             // third is the work id and first the wrapper, both passed through unchanged; second
             // must expose a processor field.
-            case 14:
+            case TYPE_START_PROCESSOR_WORK:
                 ((WorkManagerHost) this.second).processor.startWork((String) this.third, (Wrapper) this.first);
                 break;
-            case 15: {
+            case TYPE_TRACK_CONSTRAINTS: {
                 // second is the database, third the work spec id, and first the tracker whose lock
                 // guards its map, its set and its controller.
                 WorkSpecAccess workSpecAccess = ((WorkDatabase) this.second).workSpecDao();
@@ -196,7 +265,7 @@
                 }
                 break;
             }
-            case 16: {
+            case TYPE_START_WORKER: {
                 // second is the prerequisite future, third the future handed back to callers, and
                 // first the runner whose worker is started.
                 final ResultFuture innerFuture = (ResultFuture) this.third;
@@ -215,7 +284,7 @@
                 }
                 break;
             }
-            case 17: {
+            case TYPE_COLLECT_RESULT: {
                 // second is the worker's result future; third is a description used only in the
                 // cancellation and failure messages.
                 WorkRunner runner = (WorkRunner) this.first;
